In BaseVideoAdvertise, the handling of a missing video module in watchVideo and createAdvertise is buried in chained scope functions, so it is hard to see which path runs. Make both methods read straightforwardly, with results, events and log texts unchanged.

In watchVideo, the dispatch to videoSdk sits inside a let block, and the error handling hangs off an elvis operator with run. That operator tests the value of the whole let expression, not videoSdk itself. It works today because the last expression in the block is the watchVideo call, which should return Unit and so is never null. If someone later ended the block with a nullable expression, a successful dispatch could also send the listener an Error event. In createAdvertise, a let block holds a return from the enclosing function, while the null case silently falls past the catch to the final return null.

I prefer an explicit null check that leaves early in both methods. An if/else in watchVideo would also remove the hazard, but handling the missing module first leaves the normal path unindented at the end, and the same shape suits createAdvertise. Both videoSdk and video are local vals, so the compiler smart-casts them after the check and no extra call or assertion is needed.

Take a type "reward" that has a registered module. Now, let yields Unit and run is skipped; afterwards, the null check is false and the module's watchVideo is called once. For an unregistered type "foo", both forms log the error and send VideoAdEvent.Error with the message "target type video advertise NOT Exist!", and the new form then returns. When createTypedVideoAdvertise yields null, createAdvertise still logs the creation result and returns null.

The registration result must stay ignored in createAdvertise, so its comment remains beside the call. The return also has to stay inside the try, because an exception there is still logged and answered with null. TopOnVideoAds extends this class and overrides createTypedVideoAdvertise, and it needs no change since no signature moves. A test should pin down that a registered type produces no Error event from the dispatcher, that an unregistered type produces exactly one, and that a null module gives null.

@@ -44,10 +44,7 @@
         // Error event instead of throwing.
         val videoSdk = typedVideos[type]
 
-        videoSdk?.let {
-            /// 存在时，交由目标广告sdk执行激励视频
-            it.watchVideo(scene, params, listener)
-        } ?: run {
+        if (videoSdk == null) {
             Log.e(
                 "BaseAdvertise",
                 "watchVideo: no target video advertise! type=>[$type], scene=>[$scene], params=>[$params]"
@@ -59,7 +56,11 @@
                 "type" to type,
                 "params" to params
             ))
+            return
         }
+
+        /// 存在时，交由目标广告sdk执行激励视频
+        videoSdk.watchVideo(scene, params, listener)
     }
 
     /**
@@ -97,12 +98,14 @@
 
             Log.d("BaseAdvertise", "createNewAdvertise: create new video advertise ret=>[$video]")
 
-            video?.let {
-                // The boolean from registration is ignored, so the module is returned even when
-                // its initialize failed and it was not stored.
-                appendTypedVideoAdvertise(type, video)
-                return video
+            if (video == null) {
+                return null
             }
+
+            // The boolean from registration is ignored, so the module is returned even when
+            // its initialize failed and it was not stored.
+            appendTypedVideoAdvertise(type, video)
+            return video
         } catch (e: Exception) {
             Log.e("BaseAdvertise", "createNewAdvertise: type=>[$type], configs=>[$configs]", e)
         }
